If a pull-down refresh fails after several pages are loaded, the page counter stays at 1 while the list still holds the later pages. The next pull-up then asks for page 2 again and appends duplicate rows. A failed request of either kind should leave the paging where the shown rows are.

When the callback for TS_GetForYouList arrives, refresh gives back the page only for a failed pull-up, with `if(refreshType==2) pageIndex--;`. On success it takes pageIndex from the server. onHeaderRefresh, though, sets pageIndex to 1 before it requests. If that request fails with result 0 or no network, nothing undoes it. The rows from every page loaded so far stay in the list, but pageIndex now says 1. Say the user has reached page 3 of 3 and a header pull fails. pageIndex is left at 1 while pageTotal is still 3. The next footer pull finds 1 < 3, requests page 2, and appends its rows a second time.

The decrement only works if the value it undoes is exactly one step above the loaded page. So the cleaner fix is to remember the last page the list really holds and return to it. I keep a loadedPageIndex that is set only when a reply succeeds, after pageIndex is taken from the server. At the start of handling every reply, pageIndex is put back to that value. A failed footer pull still gives its page back, as before. A failed header pull no longer leaves the counter at 1. Another option would be to save the old value inside onHeaderRefresh. That would add a second, header-only restore next to the footer one, and the two would keep drifting apart. A single "last loaded page" covers both. It also covers two footer pulls made before a reply, which the single decrement cannot.

Edge cases: loadedPageIndex starts at 1, like pageIndex, so a failed first load leaves everything as it is today. A successful header reload sets both values from the server, normally to 1. A successful pull-up sets both to the server's page, normally the one requested. With the example above, the failed header pull now leaves pageIndex at 3, and the next footer pull finds 3 < 3 false and shows "没有更多啦" without a request. The worked-case comment in refresh needs rewording, because the page is now restored rather than decremented.

A test should load page 1 then page 2 of 3, fail a header pull, then pull the footer and check that it requests page 3, not page 2.

@@ -62,6 +62,12 @@
 	 * more.
 	 */
 	private int pageTotal=1;
+	/**
+	 * The last page whose rows the list holds, taken from the last successful reply. Every reply
+	 * first puts pageIndex back to it, so a failed pull of either kind leaves paging where the
+	 * shown rows are.
+	 */
+	private int loadedPageIndex=1;
 	
 	private NewsAdapter newsAdapter;
 	/**
@@ -125,22 +131,24 @@
 		Integer type = (Integer) param[0];
 		switch (type) {		
 		case TaskType.TS_GetForYouList:
-			// Every outcome ends the pull that started this request. A failed pull-up gives its page
-			// back; on success pageIndex is taken from the server below.
+			// Every outcome ends the pull that started this request and puts pageIndex back to the
+			// last loaded page, so a failed pull-up gives its page back and a failed header pull
+			// does not leave it at 1; on success pageIndex is taken from the server below.
 			listRefreshView.onHeaderRefreshComplete();
 			listRefreshView.onFooterRefreshComplete();
-			if(refreshType==2) pageIndex--;
+			pageIndex=loadedPageIndex;
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntity = (DatalistResultEntity) param[1];
 				if (resultEntity.getResult() == 0) {
 					Toast(getApplicationContext(), resultEntity.getResultInfo());
 				} else if (resultEntity.getResult() == 1) {
 					List<ForYouEntity> resultList=resultEntity.getDataList();
-					// Worked case: a footer pull from page 2 sends page 3; refresh first drops
-					// pageIndex back to 2, then a successful reply sets it from the server,
-					// normally 3.
+					// Worked case: a footer pull from page 2 sends page 3; refresh first puts
+					// pageIndex back to the loaded page 2, then a successful reply sets it from
+					// the server, normally 3, and that becomes the loaded page.
 					pageIndex=resultEntity.getPageIndex();
 					pageTotal=resultEntity.getPageTotal();
+					loadedPageIndex=pageIndex;
 					if(refreshType==0 || newsAdapter==null){
 						// 第一次加载, or the first that succeeds
 						list=resultList;
